Tapping a coach in the coach list does not reliably open that coach's details. The adapter always takes the first record of the detail response, even though the request asks for a page of up to ten records sorted by price, so the detail header can describe a different coach from the one tapped. When the response has no data the app crashes, and when the record list is empty or unreadable the tap silently does nothing. The tapped coach's own record should be used, and any failure should be reported with a short message.

When a row is tapped, Delist posts a request to the COACH endpoint. It asks for pageNum 1 and pageSize 10, sorted by minPrice ascending, and filtered by cuserType coach and the tapped cuserId. On a successful response it reads the data object, takes element 0 of its recordList and copies that record's fields into an Arenafirst. It stores the record's type under cusertype, saves the Arenafirst's JSON under coach_item and starts CoachDetailActivity. The intent carries the requested cuserId as userid.

The weak point is element 0. The request is shaped like a list query: a page size, a sort order and a filter. Nothing in these lines checks that the first element belongs to the coach that was tapped. If the server applies the cuserId filter loosely, or ignores it, the response can hold several coaches in price order. The first of them is then simply the cheapest one. The intent would carry the tapped coach's id while coach_item carries another coach's data. The detail screen builds its header from coach_item, so it would show the wrong person under the right id.

Here is an example. Suppose the tapped coach has cuserId "c2" and recordList is [{cuserId "c1", minPrice "50"}, {cuserId "c2", minPrice "80"}]. Today the adapter saves c1's name, avatar and price under coach_item and opens the screen with userid "c2". After the fix it scans the list, finds the entry whose cuserId is "c2" and saves that one. Both the header and the id then describe the same coach.

There are two more gaps on the success path. The data object is read with optJSONObject, which returns null when the key is missing. The next use is jsonObject.getJSONArray inside the try, and that throws a NullPointerException, which the JSONException catch does not handle. So a success response without data crashes the app. An empty recordList, or a missing one, throws a JSONException instead. The catch prints the stack trace and returns, so the user taps a row and nothing visible happens.

My fix is to look up the record by id instead of by position. I will put the search in a small private method that walks the JSONArray and returns the first object whose optString("cuserId") equals the requested id, or null if none does. It uses optJSONObject per index, so an entry that is not an object is skipped rather than causing a throw. I also want it to return null when the array or the id is null, so the caller has a single "not found" case to deal with. The method needs JSONArray, so org.json.JSONArray has to be imported. That is the same library the file already uses for JSONObject and JSONException.

I considered keeping element 0 as a fallback when no id matches. I reject it, because that fallback is exactly the wrong-coach case the fix is meant to remove. A record that is probably meant for this coach but carries no matching cuserId is treated as not found. The code already copies obj.optString("cuserId") into the Arenafirst, so the server very likely sends that field. Still, it is worth checking that the id values the list rows hold through getCurserId use the same text form as the detail records. optString turns a numeric id into its decimal text, so an id of 12 sent as a number still matches "12".

I also considered comparing the ids with equalsIgnoreCase or after trimming. Ids are not free text, and loosening the comparison could match the wrong coach again. So I use a plain equals, called on the requested id so a missing field on the record compares as unequal and does not throw.

For feedback I follow the file's existing pattern of Tools.showToast with a short Chinese message. A missing data object shows 未获取到教练详情 and returns before mCoaches is rebuilt. When no record matches, including an empty recordList, the toast is 未找到该教练信息 and the method returns from inside the try. A JSONException, which now mostly means recordList is missing or not an array, still prints its stack trace and additionally shows 教练详情解析失败 before returning. In none of these cases is the activity started, and coach_item keeps its previous value. That is harmless because nothing opens to read it.

The order of side effects on the good path stays the same. The cusertype preference is written while the fields are copied, after the matching record has been found. coach_item is still written just before startActivity. The failure branch for success false, including the 1008 redirect to LoginActivity and the errMsg toast, is untouched. So is onError with its 请求失败 toast.

There is a second example, a well-formed response whose recordList is empty. Today getJSONObject(0) throws, the catch returns, and the tap has no visible effect. After the change the search returns null and the user sees 未找到该教练信息. A response with success true and no data key crashes today. After the change it shows 未获取到教练详情.

The file's header comment says the adapter copies the first returned record, so it becomes false and needs rewriting. It should say the record whose cuserId equals the tapped coach's is used, and that missing data, no match or an unreadable record produces a toast and opens nothing. The inline comment on the old getJSONObject(0) line, and the comment in the catch, need the same correction. CoachFragment only constructs the adapter and calls AddData and remove, and none of those change.

A test should feed the callback a success response whose recordList holds two coaches with the tapped one second. It should assert that coach_item holds the second coach's fields and that the intent's userid matches them. Further cases should cover an empty recordList, a missing data object and a missing recordList. For each, the test should check that no activity is started, that the expected toast text appears and that no exception escapes. Another case should cover a record list containing a non-object entry before the match, to confirm that entry is skipped.

@@ -1,10 +1,12 @@
 /*
  * Lists coaches as rows of layout_coach_list_item and, on a row tap, fetches that coach's full
  * record before opening CoachDetailActivity. Delist posts the coach id to the COACH endpoint. On
- * success it copies the first returned record into an Arenafirst, saves its JSON under the
- * coach_item preference (the text CoachDetailsAdapter reads for its header) and only then starts
- * the activity. On failure it shows the server's message, and error code 1008 also opens the login
- * screen. The coach list is the caller's own object, so AddData and remove change it directly.
+ * success it copies the returned record whose cuserId equals the tapped coach's into an
+ * Arenafirst, saves its JSON under the coach_item preference (the text CoachDetailsAdapter reads
+ * for its header) and only then starts the activity. When the response holds no data, no such
+ * record or a record that cannot be read, it shows a toast and opens nothing. On failure it shows
+ * the server's message, and error code 1008 also opens the login screen. The coach list is the
+ * caller's own object, so AddData and remove change it directly.
  */
 package com.pelbezo.wz_client.ui.adapter;
 
@@ -36,6 +38,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,12 +169,23 @@
                 boolean  success=  Boolean.valueOf(response.optString("success"));
                 if (success){
                     JSONObject jsonObject = response.optJSONObject("data");
+                    if (jsonObject == null) {
+                        // Without data there is nothing to show, so the detail screen is not opened.
+                        Tools.showToast("未获取到教练详情");
+                        return;
+                    }
 
                     mCoaches = new ArrayList<>();
                         try {
 
-                            // An empty recordList throws here, and the detail screen is not opened.
-                            JSONObject obj = jsonObject.getJSONArray("recordList").getJSONObject(0);
+                            // Only the record of the tapped coach is used. The list is sorted by
+                            // price, so its first entry need not be that coach. An empty list has
+                            // no match, and the detail screen is not opened.
+                            JSONObject obj = findCoachRecord(jsonObject.getJSONArray("recordList"), cuserId);
+                            if (obj == null) {
+                                Tools.showToast("未找到该教练信息");
+                                return;
+                            }
 
                             // These fields go into the JSON saved under coach_item below, from
                             // which the detail header is filled.
@@ -202,8 +216,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Returning here skips opening the detail screen when the record
-                            // cannot be read.
+                            // Returning here skips opening the detail screen when the record list
+                            // cannot be read, and the user is told so.
+                            Tools.showToast("教练详情解析失败");
                             return;
                         }
 
@@ -230,6 +245,23 @@
     }
 
 
+    /**
+     * Returns the record in recordList whose cuserId equals the given id, or null when there is
+     * none. Entries that are not objects are skipped.
+     */
+    private JSONObject findCoachRecord(JSONArray recordList, String cuserId) {
+        if (recordList == null || cuserId == null) {
+            return null;
+        }
+        for (int i = 0; i < recordList.length(); i++) {
+            JSONObject record = recordList.optJSONObject(i);
+            if (record != null && cuserId.equals(record.optString("cuserId"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         ImageView iv_pic;
         TextView tv_name,tv_gender,tv_age,tv_teachTime,tv_district,tv_price,btn_order;
